In the tag editing screen, each row shows a tag name and a delete icon, and tapping the name itself does nothing. The screen that owns the list has no way to react when someone taps a tag, for example to rename it or move it back into the text field, short of deleting and retyping it. Rows should be able to report a tap on the tag name, with the right position and tag even after earlier rows have been deleted. Screens that do not ask for this must keep today's inert names and need no change.

Today the adapter binds two things per row: it sets the tag text on `tagNameTextView` and attaches a click handler to `deleteButton`. That handler reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and passes the position and tag to `OnTagDeletedListener`. Nothing is attached to the text view, so a tap on the name goes nowhere. The only interaction a row offers is deletion.

I want an optional second callback for taps on the name. `OnTagDeletedListener` lives in the utils package and the activity probably implements it, so adding a method there would break every implementer. Instead I give the adapter its own small nested interface, `OnTagClickedListener` with `onTagClicked(int position, String tag)`, mirroring the shape of the delete callback so callers can treat both the same way. It is set through `setOnTagClickedListener` rather than a new constructor argument. Both existing constructions in `EditTagsActivity` pass a context, a list and `this`, and they compile and behave exactly as before because the field simply stays null.

The click handler has to avoid the trap the existing code comment already describes: `listPosition` is fixed at bind time and goes stale once an earlier tag is removed and the remaining rows have not rebound yet. So the new handler reads `holder.getAdapterPosition()` at the tap, like the delete button does. It also skips `NO_POSITION`, and it checks `position < selectedTags.size()` before calling `get`. Besides `NO_POSITION`, the delete path only checks `size() > 0`. I use the stricter bound because the list is shared and the owner may shrink it a moment before notifying. The handler also re-reads `tagClickedListener` at the tap, so clearing it with null takes effect at once.

When no listener is set, the name should stay exactly as inert as it is today. A subtle point is that `View.setOnClickListener` marks a view clickable even when it is given null. So in that branch I clear the listener and then call `setClickable(false)` explicitly. Otherwise a recycled row that was once bound with a listener would keep announcing itself as clickable to accessibility services and keep swallowing touches. With a listener set, the text view gets the handler and becomes clickable as usual.

Clickability is decided at bind time, so changing the listener after rows are on screen must rebind them. The setter therefore calls `notifyDataSetChanged()`. I accept the full rebind here because setting the listener is a one-off call, typically right after construction, and not a hot path. The alternative would be to always attach a handler that checks the field at the tap. That avoids the rebind but leaves every name clickable even with no listener, which changes current behaviour for screens that never opt in.

Take the list ["a", "b", "c"]. Under the current code, tapping the name "b" does nothing. With a listener set, the same tap calls `onTagClicked(1, "b")`. Now suppose the owner deletes "a", removes it from the shared list and calls `notifyItemRemoved(0)`. Before the rows rebind, the user taps the name "c". Its bound `listPosition` is still 2, but `getAdapterPosition()` already returns 1, so the callback receives (1, "c"). Using the stale index would have read past the end of the two-element list.

A row tapped while it is being removed reports `NO_POSITION` and produces no callback. If the owner clears the list without notifying, a tap finds `position < size()` false and also produces nothing. The delete button and its handler are untouched, so deletion order, positions and the `OnTagDeletedListener` contract stay as they are.

A test should pin down four things. With no listener set, the name view is not clickable and tapping it calls nothing, and the delete callback still fires as before. With a listener set, a tap reports the tap-time adapter position and the matching string. After an earlier item is removed and notified, a tap on a later row reports the shifted position. And setting the listener back to null rebinds the rows so the names are no longer clickable.

@@ -29,11 +29,24 @@
     private final ArrayList<String> selectedTags;
     private final Context context;
     private final OnTagDeletedListener listener;
+    /**
+     * Optional; while null the tag names stay inert and only the delete icon reacts to taps.
+     */
+    private OnTagClickedListener tagClickedListener;
 
     public EditTagListAdapter(Context context, ArrayList<String> tags, OnTagDeletedListener listener) {
         this.context = context;
         this.selectedTags = tags;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a tag's name, or clears it with null. Bound rows are refreshed so the
+     * names become tappable, or inert again, straight away.
+     */
+    public void setOnTagClickedListener(OnTagClickedListener tagClickedListener) {
+        this.tagClickedListener = tagClickedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +60,24 @@
         TextView tagNameTextView = holder.tagNameTextView;
         ImageView deleteButton = holder.deleteButton;
         tagNameTextView.setText(selectedTags.get(listPosition));
+        if (tagClickedListener == null) {
+            // setOnClickListener marks the view clickable even for null, so a recycled row is made
+            // inert again explicitly.
+            tagNameTextView.setOnClickListener(null);
+            tagNameTextView.setClickable(false);
+        } else {
+            tagNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the tap for the same reason as the delete button below.
+                    int position = holder.getAdapterPosition();
+                    if (tagClickedListener != null && position != RecyclerView.NO_POSITION
+                            && position < selectedTags.size()) {
+                        tagClickedListener.onTagClicked(position, selectedTags.get(position));
+                    }
+                }
+            });
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +109,11 @@
             this.deleteButton = itemView.findViewById(R.id.list_item_selected_tags_img_delete);
         }
     }
+
+    /**
+     * Hears taps on a tag's name, with the row's position and tag at the moment of the tap.
+     */
+    public interface OnTagClickedListener {
+        void onTagClicked(int position, String tag);
+    }
 }
